When a titan wakes from hibernation, its animations snap back to normal far faster than they went into it. The hibernation blend is slow and smooth. But the moment the client stops seeing the entity as hibernating, every controller drops straight to the short everyday blend, so the wake-up pose change looks abrupt. The comment on that branch even promises dismount transitions, and nothing handles them today.

Waking up should get the same slow blend as falling asleep, for a short window after hibernation ends. After that, normal responsiveness should return. Roar behaviour should stay exactly as it is.

Today the HEAD injection on `handleAnimationState` picks a transition length for every controller of a `class_1297` animatable on every state update. A controller named `roar_controller`, or any controller while `MireTro.isRoaring(entity)` holds, gets 1.0. Otherwise the entity id is looked up in `TitanHibernateClientTracker.isHibernating`: true gives 25.0 and false gives 5.0. The `@ModifyVariable` hook on the `transitionLength` setter mirrors the first two cases and passes every other value through.

The decision depends only on the current hibernation flag. On the first update after the tracker stops reporting the entity as hibernating, the field falls to 5.0. That update is exactly when the state handler starts moving the model out of its hibernation pose. Because the hook rewrites the field on every update, the short value also governs the blend that is already in progress. Entering hibernation blends over 25 ticks. Leaving it blends over 5. The "Hibernation/Dismount Transitions" comment above the branch describes something the code does not do.

To fix this, each controller needs a little memory. It has to notice that hibernation has just ended and keep the slow blend for a bounded time afterwards. I would give the mixin three `@Unique` fields: whether the entity was hibernating at the previous update, the animation tick at which the wake-up began (with -1 meaning no window is open), and the last animation tick seen. I would also add a `@Unique` constant for the window length and set it to 25.0 to match the hibernation blend. `AnimationState` is already the parameter of the injected method, and `getAnimationTick()` gives a monotonically advancing time in ticks. That is a better clock than counting calls, because `handleAnimationState` runs once per rendered frame, not once per game tick. The fields live on each controller, so every controller of the entity tracks the edge on its own. This fits the way the hook already treats all controllers alike.

A one-shot alternative, which keeps 25 only on the single update where the edge is seen, would not work. The hook resets the field on the very next update, long before a 25-tick transition could finish. A window measured in animation ticks avoids that problem. The check sits in a small `miretro$isWaking()` helper so both hooks share it. The helper also closes the window once it has elapsed. If the elapsed time comes out negative, which would mean the tick went backwards, it closes the window as well instead of leaving it open forever.

The hibernation lookup moves ahead of the roar branch, so the edge is recorded even while the entity is roaring. Otherwise a roar at the moment of waking would hide the transition, and the window would never open. The roar branch still comes first when the length is chosen, so a roaring entity keeps 1.0 inside the window, just as it keeps 1.0 today when it is roaring and hibernating at once. The old local `id` goes away. The single `hibernating` boolean replaces it in the branch.

In the setter hook, the window check comes after the roar and hibernation checks and returns 25. That hook gets no `AnimationState`, so it reads the last tick recorded by the state hook. The value can be a frame stale, which does not matter for a 25-tick window. The hook's doc comment has to name wake-up as a third case alongside roar and hibernate, or it would claim that everything else passes through.

Edge cases: a controller created for an entity that is already awake starts with the flag false, so no window opens spuriously. An entity that hibernates again inside the window gets 25 from the hibernation check anyway. When it wakes the second time, the start tick is simply overwritten. A controller whose animatable is not a `class_1297` never reaches any of this code, so other GeckoLib animatables still keep their own lengths.

As an example, take an entity that is hibernating and then first reported awake at animation tick 200.0. Under the present lines, the update at 200.0 sets `transitionLength` to 5.0. Under the new lines it sets 25.0, and it stays at 25.0 for every update until the tick reaches 225.0. At that point the window closes and the field returns to 5.0. If something calls the setter with 10 at tick 210 with no roar, the present hook returns 10, while the new one returns 25. If the same entity is roaring at tick 205, both versions give 1.0.

A test should pin down that the window opens only on a true-to-false edge of the tracker and that it lasts 25 ticks exclusive. It should also check that roar still overrides the window, and that the setter hook agrees with the state hook inside and outside the window.

@@ -9,6 +9,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -32,6 +33,13 @@
 
     @Shadow public abstract String getName();
 
+    /** How long, in animation ticks, waking up keeps the slow hibernation blend. */
+    @Unique private static final double MIRETRO_WAKE_WINDOW_TICKS = 25.0;
+
+    @Unique private boolean miretro$wasHibernating = false;
+    @Unique private double miretro$wakeStartTick = -1.0;
+    @Unique private double miretro$lastTick = 0.0;
+
     /**
      * Runs before every state update, so it overwrites the shadowed transitionLength for every
      * controller of the entity, not only roar_controller.
@@ -40,17 +48,23 @@
     private void onHandleAnimationState(AnimationState<T> state, CallbackInfoReturnable<PlayState> cir) {
         if (this.animatable instanceof class_1297 entity) {
             String controllerName = this.getName();
+            boolean hibernating = TitanHibernateClientTracker.isHibernating(entity.method_5628());
+            this.miretro$lastTick = state.getAnimationTick();
+            if (this.miretro$wasHibernating && !hibernating) {
+                // Hibernation just ended: open the wake-up window from this tick.
+                this.miretro$wakeStartTick = this.miretro$lastTick;
+            }
+            this.miretro$wasHibernating = hibernating;
             // 1. Prioritize Roar Animation (1-tick transition for snappier start)
             if ("roar_controller".equals(controllerName) || MireTro.isRoaring(entity)) {
-                // The roar check comes first, so an entity that is roaring and hibernating gets 1
-                // tick, not 25.
+                // The roar check comes first, so an entity that is roaring and hibernating (or
+                // waking) gets 1 tick, not 25.
                 this.transitionLength = 1.0;
             } 
             // 2. Handle Hibernation/Dismount Transitions
             else {
-                int id = entity.method_5628();
-                if (TitanHibernateClientTracker.isHibernating(id)) {
-                    // 25 ticks for a smooth hibernation sequence.
+                if (hibernating || this.miretro$isWaking()) {
+                    // 25 ticks for a smooth hibernation sequence, and for the wake-up out of it.
                     this.transitionLength = 25.0;
                 } else {
                     // Normal transitions (Walking, Idling, etc.). 5 ticks for fast response.
@@ -61,9 +75,9 @@
     }
 
     /**
-     * Also rewrites the argument passed to the transitionLength setter. Cases other than roar or
-     * hibernate keep the caller's ticks, though the hook above resets the field to 5 on the next
-     * state update.
+     * Also rewrites the argument passed to the transitionLength setter. Cases other than roar,
+     * hibernate or wake-up keep the caller's ticks, though the hook above resets the field to 5 on
+     * the next state update. The wake-up window is judged by the last tick that hook recorded.
      */
     @ModifyVariable(method = "transitionLength", at = @At("HEAD"), argsOnly = true)
     private int modifyTransitionLength(int ticks) {
@@ -77,7 +91,28 @@
             if (TitanHibernateClientTracker.isHibernating(entity.method_5628())) {
                 return 25;
             }
+            // Waking up blends as slowly as falling asleep did
+            if (this.miretro$isWaking()) {
+                return 25;
+            }
         }
         return ticks;
     }
+
+    /**
+     * True while this controller is inside the wake-up window that follows hibernation. Closes the
+     * window once it has elapsed or if the animation tick went backwards.
+     */
+    @Unique
+    private boolean miretro$isWaking() {
+        if (this.miretro$wakeStartTick < 0) {
+            return false;
+        }
+        double elapsed = this.miretro$lastTick - this.miretro$wakeStartTick;
+        if (elapsed >= 0 && elapsed < MIRETRO_WAKE_WINDOW_TICKS) {
+            return true;
+        }
+        this.miretro$wakeStartTick = -1.0;
+        return false;
+    }
 }
